The text input dialog enforces a maximum length, 100 characters unless the caller passes another value, but never tells the user. Once the limit is reached, further typing is dropped without explanation, and a starting text that already exceeds the limit looks like any other. Show the current length and the limit below the input, in the form 12/100, from the moment the dialog opens and after every change. Make it stand out in red when the limit is reached or exceeded. The limit itself, the input's side margins, the cursor position and what callers read from the dialog stay as they are.

The dialog limits its input through an InputFilter.LengthFilter, whose maximum comes from the arguments bundle under maxTextSizeKey and falls back to 100. That filter is the only place where the limit has any effect, and it works silently: characters beyond the maximum never arrive in editText. The view passed to setView is editText alone, so there is nowhere for the dialog to explain what happened.

The user therefore meets the limit as a keyboard that seems to stop working. HistoryFragment and MemoFragment both open this dialog from a method called createTabNameDialog, so the text is a tab name, and a caller probably wants it short. With a small limit, the silent stop is easy to run into.

There is a second case, which the comment above the filter spells out. The starting text is set before the filter is installed, so it is not cut to the limit. With a limit of 10 and a starting text of 12 characters, the user opens the dialog, tries to type, and nothing is inserted until enough characters have been deleted. Today nothing on screen connects that behaviour with the length of the text.

I want a counter under the input that shows the used length and the limit. It needs no words, so no translated string is required and this class can carry the whole feature. A Toast when the filter drops characters would need a message text and a custom filter, and it would speak only after input has been lost. Cutting the starting text would hide the second case, but it would change a caller's data without asking.

The dialog accepts one custom view, so editText and the counter need a common parent. A vertical LinearLayout is enough. The public editText property remains the same AppCompatEditText, assigned in onCreateDialog, so a positive listener that reads it gets what it gets now. Only the parent of editText differs. Both children have to be in the container before create() runs, because AlertDialog inspects its custom view for a text editor when it decides how the window works with the soft keyboard.

That parent also affects the margins. At present onStart casts editText.layoutParams to MarginLayoutParams and sets 10 raw pixels on each side, and its comment says that the params exist only once the dialog has placed the view. With my own container this reason disappears, since I create the LinearLayout.LayoutParams myself. I set the same 10 pixels there, for both rows, so that the counter lines up with the input. The old assignment and its comment leave onStart, while isCancelable and setSelection stay in it.

The limit is now needed twice, by the filter and by the counter. If each read the bundle with its own fallback of 100, the two could drift apart, and the counter would then promise a limit that the filter does not apply. I read the value in one private property, maxTextSize, and use it in both places. A getter is preferable to a stored copy, because it always reflects the arguments and raises no question of when it has to be assigned.

The existing TextWatcher is the natural place to refresh the counter, but it has one trap. The branch that strips line breaks and tabs calls editText.setText, which fires the watcher again and leaves the outer call holding an Editable that is no longer the content of the field. If the user has typed "ab" and presses Enter, the outer editable is "ab\n", with length 3, while editText holds "ab". A counter based on the parameter would show 2/100 from the nested call and then 3/100 from the outer one. Reading editText.length() gives 2 both times, so the refresh ignores the parameter.

The watcher does not cover the opening state, because a refresh that depends on it waits for a change of text. The method that builds the container therefore refreshes the counter once itself. It creates the counter view first, so the refresh always has a view to write to.

For the highlight I compare with >=, not >. With the filter in place, typing can bring a text to the limit but not past it, so a strict comparison would almost never fire for typed text. In the normal state I use the input's currentHintTextColor, which is subdued and follows the theme. At or above the limit I use Color.RED. Both lengths are counted in UTF-16 units, by the filter and by editText.length(), so an emoji that takes two units moves the counter by two and the numbers agree with the filter.

Some values show the difference. With the starting text "Notes" and no limit passed, the dialog today shows only the input; afterwards it also shows 5/100 in the hint colour. With a limit of 5 and "Shopping" pasted into an empty field, the filter keeps "Shopp" in both versions, but now 5/5 appears in red. A starting text of 12 characters with a limit of 10 opens as a red 12/10, stays red at 10/10, and returns to the hint colour at 9/10.

A test should pin down those openings, including the one above the limit, because that text must remain uncut. It should also insert a line break after "ab" and check that the counter ends at 2/100, which guards against reading the stale Editable. A last check should confirm that editText keeps its left and right margins of 10 pixels and that the cursor is still at the end of the text once the dialog has started.

@@ -1,21 +1,25 @@
 /*
- * Asks for one line of text in an AlertDialog whose only content is an AppCompatEditText built in
- * code. The title, hint, starting text and maximum length come from the arguments bundle, with the
- * length defaulting to 100. OK goes straight to the caller's positiveListener, which can read the
- * public editText. onStart makes the dialog non-cancelable, sets side margins and moves the cursor
- * to the end.
+ * Asks for one line of text in an AlertDialog whose content is built in code: an AppCompatEditText
+ * with a counter of used and allowed characters below it. The title, hint, starting text and
+ * maximum length come from the arguments bundle, with the length defaulting to 100. OK goes
+ * straight to the caller's positiveListener, which can read the public editText. onStart makes the
+ * dialog non-cancelable and moves the cursor to the end.
  */
 package app.dialogs
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
 import app.calc.util.CalcUtils
 import com.janeproject.calcandmemo.R
@@ -30,6 +34,9 @@
      * Assigned in onCreateDialog; reading it before then throws.
      */
     lateinit var editText: AppCompatEditText
+    private lateinit var counterText: AppCompatTextView
+    private val maxTextSize: Int
+        get() = requireArguments().getInt(maxTextSizeKey, 100)
     private var positiveListener: DialogInterface.OnClickListener? = null
 
     fun setPositiveButtonListener(positiveListener: DialogInterface.OnClickListener?) =
@@ -57,6 +64,8 @@
                     editText.setText(editable?.replace("[\n\t]".toRegex(), ""))
                     CalcUtils().hideKeyboard(requireContext(), editText)
                 }
+                // Reads editText itself: after the setText above, editable is the outdated text.
+                updateCounter()
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -66,10 +75,10 @@
             }
         })
         // The filter is added after the starting text is set, so that text is not cut to the
-        // limit; later typing and setText calls are.
+        // limit; later typing and setText calls are. The counter can thus open above the limit.
         editText.filters = arrayOf<InputFilter>(
             InputFilter.LengthFilter(
-                requireArguments().getInt(maxTextSizeKey, 100)
+                maxTextSize
             ))
         return when {
             arguments == null || context == null -> super.onCreateDialog(savedInstanceState)
@@ -79,10 +88,46 @@
                 .setNegativeButton(
                     R.string.Cancel
                 ) { di, which -> onDismissClick(di, which) }
-                .setView(editText)
+                .setView(createContentView())
                 .create()
         }
 
+    }
+
+    /**
+     * Stacks editText and its counter, and fills the counter for the starting text.
+     */
+    private fun createContentView(): LinearLayout {
+        counterText = AppCompatTextView(requireContext())
+        counterText.gravity = Gravity.END
+        val container = LinearLayout(requireContext())
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(editText, createRowParams())
+        container.addView(counterText, createRowParams())
+        updateCounter()
+        return container
+    }
+
+    private fun createRowParams(): LinearLayout.LayoutParams {
+        val rowParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The margins are raw pixels.
+        rowParams.leftMargin = 10
+        rowParams.rightMargin = 10
+        return rowParams
+    }
+
+    /**
+     * Shows the used and allowed length, in red once no more text can be typed.
+     */
+    private fun updateCounter() {
+        val length = editText.length()
+        counterText.text = "$length/$maxTextSize"
+        counterText.setTextColor(
+            if (length >= maxTextSize) Color.RED else editText.currentHintTextColor
+        )
     }
 
     override fun onPause() {
@@ -93,11 +138,6 @@
     override fun onStart() {
         super.onStart()
         isCancelable = false
-        // The layout params exist only after the dialog has placed editText in its layout, which
-        // is why this runs in onStart. The margins are raw pixels.
-        val layoutParams = editText.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.leftMargin = 10
-            layoutParams.rightMargin = 10
         editText.setSelection(editText.text!!.length)
     }
 
